Error handlers that screens register on a response handler end up behind the session-reconstruction fallback. The constructor puts that fallback last, but every later registration is appended after it. Any error the fallback claims never reaches the screen's own handler, such as a validation or wrong-version handler. That contradicts both the constructor's comment and the documented ordering.

Registered handlers should be consulted after the no-internet check and before the fallback, in the order they were registered. The fallback should stay last no matter when registrations happen. The documentation should describe the real order.

Today the response handler keeps a single list, `registeredErrorHandlers`, and `handleError` walks it front to back. The first handler whose `canHandleError` returns true gets `onError` and the walk stops. If none claims the error, the class's own `onError` runs. So the order of that list is the whole policy for who gets an error.

The constructor fills the list in two steps when the activity is not null. If `activity.redirectToLoginIfNoInternet()` is true, it inserts a `NoInternetHandler` at index 0. Then it appends a `SessionReconstructionFailureHandler` at `registeredErrorHandlers.size()`, and the comment calls it "the last item in the list of error handlers as a last fall back". That is only true at the moment the constructor returns.

The public `registerErrorHandler` is a plain `add`, so it appends after the fallback. Screens use it right after creating a handler: the login page registers a `WrongVersionErrorHandler`, and the signup and change-password pages register anonymous `ValidationErrorHandler` subclasses. For those handlers the list ends up as the no-internet handler (when enabled), then the session-reconstruction handler, then the screen's handler. The "last fall back" is actually first or second, ahead of everything the screen asked for.

The visible consequence depends on what `SessionReconstructionFailureHandler.canHandleError` accepts, which I have not read. Whatever it accepts, though, is now unreachable for any screen-registered handler, because the walk stops at the first match. A fallback is supposed to take only what nobody more specific wants, so the current order inverts that. The javadoc on `registerErrorHandler` also says handlers run "in the order in which they are registered". That is technically true of the list but misleading, because the two built-in handlers were registered first by the constructor and one of them is meant to be last.

One fix would be to keep the single list and make `registerErrorHandler` insert at `size() - 1`. That relies on remembering that the fallback occupies the final slot. It breaks for a null activity, where the list starts empty and there is no fallback slot. It would also need more index arithmetic as soon as a second fallback or a second leading handler appears. Index bookkeeping is exactly what went wrong here, so I would rather make the structure carry the intent.

I am splitting the chain into three tiers, each a private final list. Leading handlers hold the `NoInternetHandler`. Caller handlers keep the existing field name `registeredErrorHandlers` and receive everything from `registerErrorHandler`. Fallback handlers hold the `SessionReconstructionFailureHandler`. The constructor fills the first and last tiers, and a small private method concatenates leading, registered and fallback into a fresh list at the moment an error arrives. `handleError` iterates that combined list with the same first-match-wins rule and the same final call to the class's own `onError` when nothing claims the error.

The public surface does not change. `registerErrorHandler` keeps its name, signature and body, and only where its handlers land in the chain changes. Because the tiers are combined per call, registration timing no longer matters. A handler registered long after construction still sits before the fallback and after the no-internet check. The no-internet handler keeps its front position, which the existing comment says is required so a lost connection is recognised before anything else.

Take the login page with an activity whose `redirectToLoginIfNoInternet()` is true. Today the walk order is `NoInternetHandler`, `SessionReconstructionFailureHandler`, `WrongVersionErrorHandler`. After the change it is `NoInternetHandler`, `WrongVersionErrorHandler`, `SessionReconstructionFailureHandler`. Now suppose an error is claimed by both the wrong-version handler and the session fallback. Today the fallback's `onError` runs and the wrong-version handler is never asked. After the change the wrong-version handler gets it. An error only the fallback claims still reaches the fallback in both versions, and an error nobody claims still ends in the class's own `onError`.

Now take an activity where `redirectToLoginIfNoInternet()` is false, with one `ValidationErrorHandler` registered. Today the order is the session handler, then the validation handler. After the change it is the validation handler, then the session handler. With a null activity, neither built-in tier gets an entry. Caller registrations still go into `registeredErrorHandlers` as before, and `handleError` still returns early because the weak reference yields null, so nothing observable changes there.

This is a behaviour change that callers can notice. A screen handler that claims the same errors as the session-reconstruction fallback now wins where it previously lost. That matches the stated intent of the fallback, but if some screen quietly relied on the fallback taking precedence, it will now see its own handler fire. I will reword the constructor comments so they describe the tiers rather than list indices, and rewrite the `registerErrorHandler` javadoc to state the three-tier order explicitly. The old claim that order simply follows registration would otherwise stay misleading.

A test should build a handler around an activity where `redirectToLoginIfNoInternet()` is true and register a stub handler that claims every error. It should then call `handleError` with an exception the session-reconstruction handler would also claim and assert that the stub's `onError` ran. A second case should raise a no-internet error and check that the `NoInternetHandler` still takes it ahead of the stub. A third should leave the stub's `canHandleError` false and confirm the fallback is still reached. A last case with no claiming handler should confirm that the class's own `onError` is called.

@@ -11,7 +11,21 @@
 
 	private static final Logger LOGGER = Logger.getInstance(GenericResponseHandler.class);
 
-	private List<GenericErrorHandler> registeredErrorHandlers = new ArrayList<GenericErrorHandler>();
+	/**
+	 * Handlers consulted before any other handler, such as the NoInternetHandler.
+	 */
+	private final List<GenericErrorHandler> leadingErrorHandlers = new ArrayList<GenericErrorHandler>();
+
+	/**
+	 * Handlers registered by callers through registerErrorHandler, kept in registration order.
+	 */
+	private final List<GenericErrorHandler> registeredErrorHandlers = new ArrayList<GenericErrorHandler>();
+
+	/**
+	 * Handlers consulted only after every other handler declined the error, such as the
+	 * SessionReconstructionFailureHandler.
+	 */
+	private final List<GenericErrorHandler> fallbackErrorHandlers = new ArrayList<GenericErrorHandler>();
 
 	/**
 	 * Instantiates a new GenericReponseHandler instance. It will pre-register the appropriate error handlers
@@ -32,15 +46,14 @@
 			// first pre-register the error handler that checks for the internet being unavailable in
 			// a special way
 			if (activity.redirectToLoginIfNoInternet()) {
-				// Index 0 puts this handler at the front, so a lost connection is recognised
-				// before any other handler.
-				registeredErrorHandlers.add(0, new NoInternetHandler(activity));
+				// The leading tier is consulted before any other handler, so a lost connection is
+				// recognised first.
+				leadingErrorHandlers.add(new NoInternetHandler(activity));
 			}
 
-			// add SessionReconstructionFailureHandler as the last item in the list of error handlers
-			// as a last fall back
-			registeredErrorHandlers.add(registeredErrorHandlers.size(),
-					new SessionReconstructionFailureHandler(activity));
+			// add SessionReconstructionFailureHandler to the fallback tier so that it stays behind
+			// every handler registered later through registerErrorHandler, as a last fall back
+			fallbackErrorHandlers.add(new SessionReconstructionFailureHandler(activity));
 		}
 	}
 
@@ -67,11 +80,14 @@
 	 * Registers an error handler that will be used to handle an error accordingly.
 	 * Error handlers are passed the error to figure out whether or not they can handle
 	 * the take. If they can, their "onError" method is called. Otherwise, the error handler
-	 * is skipped. Note that error handlers are invokved in the order in which they are registered
-	 * which means that if one handler can handle an error, no other error handlers will be invoked.
+	 * is skipped. Handlers are consulted in three tiers: first the NoInternetHandler (depending on
+	 * the activity), then every handler registered through this method in the order in which they
+	 * were registered, and last the SessionReconstructionFailureHandler as a fall back. The first
+	 * handler that can handle an error is invoked and no other error handlers will be invoked.
 	 * 
-	 * Note also that the NoInternetHandler (depending on the activity) and the
-	 * SessionReconstructionFailureHandler are added in the constructor of this class.
+	 * Both the NoInternetHandler and the SessionReconstructionFailureHandler are added in the
+	 * constructor of this class, yet a handler registered here is always consulted before the
+	 * SessionReconstructionFailureHandler, no matter when it is registered.
 	 * 
 	 * @param errorHandler
 	 */
@@ -91,10 +107,11 @@
 		if (activity == null || activity.isFinishing() || activity.isInBackground()) {
 			LOGGER.w("Not calling the onError() callbacks because the activity is finishing.");
 		} else {
-			// Registration order is priority. The first handler whose canHandleError returns true
+			// The chain runs leading handlers, then caller-registered handlers in registration
+			// order, then fallback handlers. The first handler whose canHandleError returns true
 			// handles the error and the search stops, and only when none claims it does this
 			// class's own onError run.
-			for (GenericErrorHandler genericErrorHandler : registeredErrorHandlers) {
+			for (GenericErrorHandler genericErrorHandler : buildErrorHandlerChain()) {
 				if (genericErrorHandler.canHandleError(errorCause)) {
 					genericErrorHandler.onError(errorCause);
 					return;
@@ -115,6 +132,21 @@
 	}
 
 	/**
+	 * Builds the complete, ordered chain of error handlers: the leading handlers first, then the
+	 * handlers registered by callers in registration order, and the fallback handlers last.
+	 * 
+	 * @return a new list holding the handlers in the order in which they are consulted
+	 */
+	private List<GenericErrorHandler> buildErrorHandlerChain() {
+		List<GenericErrorHandler> chain = new ArrayList<GenericErrorHandler>(leadingErrorHandlers.size()
+				+ registeredErrorHandlers.size() + fallbackErrorHandlers.size());
+		chain.addAll(leadingErrorHandlers);
+		chain.addAll(registeredErrorHandlers);
+		chain.addAll(fallbackErrorHandlers);
+		return chain;
+	}
+
+	/**
 	 * This method will be called when an operation is completed normally.
 	 * 
 	 * @param result
